The rumor quiz forgets what the user answered. Tapping tv_really or tv_error leaves exactly the same trace, so when the quiz ends the screen cannot tell which option was picked for any question, nor how many were answered along the way.

We want the view model to remember the choice for each question, let the screen read all choices in question order with skipped questions recognisable, and let it observe the number answered. Calling updateData again should start a clean round: no old choices, position back at 0, and no countdown still running from the previous round.

The click listener in updateData has one branch for R.id.tv_really and one for R.id.tv_error, and the two bodies are identical. Each calls setChoice(true) on the tapped ProblemData, redraws the row with notifyItemChanged and stores the index in position. The only information that separates the two taps is view.id, and it is dropped as soon as the branch has run. That is the cause of the problem: the choice is never stored anywhere in this class.

The tempting small fix is to pass false to setChoice in the tv_error branch. That would be wrong, because the list is seeded with ProblemData(false) for every question, so false already means that the item is not answered. A tap on tv_error would then look like no tap at all, and the adapter probably uses this flag to decide whether a row is drawn as answered. The flag therefore has to keep its meaning, and the choice needs a place of its own.

I considered adding a field to ProblemData, but that class is shared with the adapter and its shape is not something I need to touch. A private map in the view model, from question index to a Boolean, is enough. True stands for tv_really and false for tv_error, and a missing key means that the question has no answer. The view model already owns the index of the last tap, so keeping the choices next to position fits the existing design.

For the screen I expose a read-only property, answers, which walks the indices of the adapter's data and looks each one up in the map. The result is a List<Boolean?> in question order, with null for a question that was skipped. Computing it on demand means there is no second list to keep in step with the adapter, and callers never receive the mutable map itself.

The progress value is different, because the screen wants to be told when it changes. I use a plain MutableLiveData<Int> called answeredCount rather than a SingleLiveEvent. The count is state and not an event, so an observer that attaches late should still receive the current number. It comes from the androidx.lifecycle package that the class already imports from, so only one more import is needed.

With both branches differing only in one Boolean, I move their common body into a private function, choose, which takes the item, its index and the choice. Its parameter is called index, so position inside it refers to the field without the this@DailyRumorHeadVM qualifier, and the comment that explains the shadowing is no longer needed. The order of the existing steps stays: mark the item, redraw the row, store the index. The count is published last, so an observer that reads position or answers at that moment sees the finished state.

Take a round where the user taps tv_really on index 0 and tv_error on index 1. Under the present lines both items have had setChoice(true) called, position is 1, and nothing tells the two answers apart. Under the new lines the items and position end up the same, but answeredCount goes from 0 to 1 to 2, and answers is true, false, null, null for the four questions.

A second tap on the same question needs a decision. Today it runs the same body again, and nothing in the listener blocks it. I keep that and let the last tap win: tapping tv_really and then tv_error on index 2 stores false for that index, and the count does not grow because the map still has one entry for it. Refusing the second tap would be a new rule for the quiz that nobody has asked for.

Skipped questions matter too. The header says that the end event depends on comparing position with the last index, so it does not depend on every question having an answer. If the user reaches index 3 and taps there without having answered index 1, the quiz can still finish. The null in answers then makes the gap explicit, and the screen can decide what to show. I leave onClickOption and onClickEnd as they are, so existing observers need no change.

Remembered choices create a new duty when updateData runs again. At present a second call seeds fresh items but leaves position at its old value, which would be 3 after a finished round. A map that survived that call would report answers for questions that look unanswered. So updateData first clears the map and sets position to 0. It publishes a count of 0 only after setNewData, so an observer that reads answers at that point gets four nulls rather than a list sized by the previous data.

Resetting position alone would leave one hole. If a countdown from the previous round were still active, it would report its end against the new list, and with position at 0 it would move the screen to index 1 before anyone has answered. onDestroy already contains the guarded disposal of the adapter's disposable, so I turn that into a private function, stopCountdown, and call it from both places. On the first call to updateData there is probably no disposable yet, and the null check covers that. The adapter presumably creates a new disposable when a question is next answered, which is worth confirming in AnswerListAdapter.

A test should pin down that tv_really and tv_error on two different indices give true and false in answers, with null elsewhere, and that answeredCount matches. It should also check that changing the answer to one question replaces its value without raising the count. Finally, after some taps, a second updateData should leave four nulls, a count of 0 and position at 0, and a disposable that was active before the call should be disposed.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-question quiz list: updateData wires the adapter's answer and timer callbacks and
  * seeds four unanswered ProblemData items. Tapping either answer button marks that item and
- * records its index in position. When the adapter reports its countdown has finished, the view
+ * records its index in position, while choices keeps which of the two buttons was tapped. answers
+ * and answeredCount expose those choices to the screen, and calling updateData again starts a
+ * clean round. When the adapter reports its countdown has finished, the view
  * model compares position with the last index and emits either the next index on onClickOption or
  * a one-shot onClickEnd. updateData must run before any callback can fire, and onDestroy releases
  * the adapter's disposable.
@@ -9,6 +11,7 @@
 package com.weltatra.www.app.home.vm
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -27,6 +30,19 @@
     //答题选项选择位置
     var position = 0
     /**
+     * 每道题的选择记录，key为题目下标，value为true表示点击tv_really，false表示点击tv_error
+     */
+    private val choices = mutableMapOf<Int, Boolean>()
+    /**
+     * 已答题数量
+     */
+    val answeredCount = MutableLiveData<Int>()
+    /**
+     * 按题目顺序返回每道题的选择，未作答的题目为null
+     */
+    val answers: List<Boolean?>
+        get() = answerListAdapter.data.indices.map { choices[it] }
+    /**
      * 切换到下一题回调
      */
     val onClickOption = SingleLiveEvent<Int>()
@@ -37,8 +53,15 @@
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         super.onDestroy(lifecycleOwner)
-        // Disposes the adapter's disposable only if one exists and is still active, so the
-        // countdown cannot call back after the view model is gone.
+        // Without this the countdown could call back after the view model is gone.
+        stopCountdown()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        // Disposes the adapter's disposable only if one exists and is still active.
         if (answerListAdapter.disposable != null && !answerListAdapter.disposable!!.isDisposed) {
             answerListAdapter.disposable!!.dispose()
         }
@@ -48,6 +71,10 @@
      * 初始化答题列表
      */
     fun updateData() {
+        // A countdown left from an earlier round would otherwise report against the new list.
+        stopCountdown()
+        choices.clear()
+        position = 0
         //倒计时结束监听
         answerListAdapter.setOnItem2ClickListener(object : AnswerListAdapter.OnRecyclerViewItemClickListener {
 
@@ -64,22 +91,11 @@
             }
 
         })
-        // The lambda's position parameter shadows the field, so the field is set through
-        // this@DailyRumorHeadVM.
         answerListAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val problem = adapter.data[position] as ProblemData
             when (view.id) {
-                R.id.tv_really -> {
-                    (adapter.data[position] as ProblemData).setChoice(true)
-                    answerListAdapter.notifyItemChanged(position)
-                    this@DailyRumorHeadVM.position = position
-                }
-                // This branch does the same as tv_really: it marks the item as chosen, redraws
-                // only that row and stores its index.
-                R.id.tv_error -> {
-                    (adapter.data[position] as ProblemData).setChoice(true)
-                    answerListAdapter.notifyItemChanged(position)
-                    this@DailyRumorHeadVM.position = position
-                }
+                R.id.tv_really -> choose(problem, position, true)
+                R.id.tv_error -> choose(problem, position, false)
             }
         }
         // Every item starts with false and is passed to setNewData, which replaces any earlier
@@ -91,6 +107,20 @@
             ProblemData(false)
         )
         answerListAdapter.setNewData(list)
+        // Published once the list is in place, so an observer reading answers sees the new round.
+        answeredCount.setValue(0)
+    }
+
+    /**
+     * 记录某一道题的选择
+     */
+    private fun choose(problem: ProblemData, index: Int, really: Boolean) {
+        // setChoice marks the item as answered for both buttons; choices keeps which one it was.
+        problem.setChoice(true)
+        choices[index] = really
+        answerListAdapter.notifyItemChanged(index)
+        position = index
+        answeredCount.setValue(choices.size)
     }
 
     /**
